The orders screen lets its requests overlap and get out of step. A pull can start while a load-more is still in flight. The late page-2 or page-3 reply then lands on top of the fresh first page. A failed or cancelled load-more can also push the page counter to 0. A failed refresh leaves the old rows on screen but resets the counter, so the next load-more fetches rows that are already shown. First display also sends the first-page request twice.

Only one request should be in flight at a time. A refresh should win over anything pending. Replies that have been superseded should be ignored. The page counter should only change when a reply actually arrives.

Today the fragment fetches orders through two nearly identical methods, initData and loadMore. Each builds the same request with the page number in the query string. Each parses the reply with gson and flattens the order groups into orderListBeans. Each then refreshes the expandable list. A refresh sets page to 1 before calling initData, whose success handler clears the list. A load-more raises page before calling loadMore. loadMore's onError and onCancelled lower page again, and its success handler appends.

Neither path knows about the other. Nothing records that a request is in flight, so a pull, an onResume and a load-more can all be pending at once. Their replies are applied in whatever order they arrive.

Here is a concrete case. Pages 1 and 2 are shown, 20 orders, and page is 2. The user reaches the bottom, so page becomes 3 and the page-3 request goes out. Before it answers, the user pulls, so page is set to 1 and a page-1 request goes out. Two things can then happen. If the page-1 reply comes first, it clears the list and shows 10 orders, and the page-3 reply then appends its orders after them. The list now has page 1 followed by page 3, while page says 1. If the page-3 request fails instead, onError runs page-- and page becomes 0. The next load-more raises it back to 1 and fetches page 1 again, so page 1's rows are appended as duplicates.

A failed refresh has the opposite problem. The list still holds the 20 rows of pages 1 and 2 because nothing was cleared. But page was already reset to 1, so the next load-more fetches page 2 and appends its rows a second time.

The root cause is that page is changed when a request is sent rather than when its reply is applied, and nothing ties a reply to the request that is current.

I want one request path, requestPage(refresh). It computes the page to fetch: 1 for a refresh, page + 1 for a load-more. It assigns page only inside onSuccess, so page always names the last page whose orders are actually in orderListBeans. Failure and cancellation then need no compensation at all, and the page-- lines disappear. With the 20-row example, a failed refresh leaves page at 2, and the next load-more asks for page 3 as it should.

To keep replies in order, I track the pending request. x.http().post already returns a Callback.Cancelable, which the file currently throws away. I keep it in pendingRequest, with pendingIsRefresh recording which kind it is. I also keep a counter, requestGeneration, that goes up with every request sent. Each callback captures its own number and ignores itself when the number no longer matches.

I use the counter rather than comparing against pendingRequest because pendingRequest is assigned only after post returns. The counter is known before the callback object is even built. Cancelling alone is not enough either. xUtils probably still delivers onCancelled and onFinished later on the main thread. Without the counter, a cancelled load-more's onFinished could end the loading state, or clear pendingRequest, after a newer request has started.

The rule for overlap is this. A refresh always proceeds: it cancels whatever is pending and takes over. A load-more is refused while anything is pending. The load-more delegate returns false in that case, which by the existing contract means no request was sent, so the layout does not wait. Letting a load-more cancel a refresh would be wrong, because the refresh is what resets the list.

There is one subtlety. When a refresh cancels a pending load-more, the load-more's own onFinished will be ignored as stale, so nothing would end the loading-more view. requestPage therefore calls endLoadingMore itself at the moment of cancelling, if the layout is still bound. When a refresh replaces another refresh, the new request's onFinished ends the refreshing state, so nothing extra is needed there.

onFinished still ends refreshing or loading-more after success, error or cancel alike. The order inside it matters. It first checks the generation, then clears pendingRequest, and only then checks whether the layout is bound. That way a reply arriving after onDestroyView still frees the slot, and load-more is not blocked for good when the view is recreated.

The duplicated rendering also collapses into two helpers. appendOrders flattens the groups and skips those whose order list is null. An empty list adds nothing, so groups of 2, 0 and 3 orders still give 5 entries. showOrders keeps the rule of creating the adapter once on the first successful reply and notifying it afterwards. It also still consumes group clicks and re-expands every group, and endRefreshing is no longer called twice per reply.

Three small behaviour shifts follow. A load-more reply with no groups now notifies the adapter, which is harmless. A load-more that somehow arrives before any adapter exists now creates one instead of failing on null. The reply is now parsed before the list is cleared, so a malformed reply no longer wipes the rows; xUtils routes that exception to onError.

First display currently sends page 1 from both onCreateView and onResume. Since onResume always follows onCreateView, I drop the call in onCreateView and let onResume be the only place the first page is requested. That makes the comment on cancelClickListener false as written. It said the listener was safe because it was assigned after the request started and callbacks cannot run first. The listener is now assigned before any request exists, which is simpler, so I rewrite that comment. I also rewrite the file header, the page field comment and the delegate comments, which describe the old page++ and page-- dance.

A test should pin down three things, and probably best by faking the server replies. First, a pull during a pending load-more shows only page 1 and stops the loading-more animation. Second, load-more is refused while a refresh is pending. Third, after 20 rows and a failed refresh, the next load-more requests curpage 3. The existing tap on tv_cancel should keep working, since the listener and adapter wiring are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders, fetched page by page from a server, in an expandable list with
- * pull-to-refresh and load-more. onCreateView binds the views, sets up the refresh layout and
- * fetches page 1. onResume and a pull also reset page to 1 and refetch, replacing the list, while
- * load-more raises page and appends. The callbacks share the page counter, the hasMore flag, the
- * flattened orderListBeans list and an adapter created on the first successful reply. Each
- * callback first checks the bound layout field, which is null after onDestroyView, and then skips
- * all view work.
+ * pull-to-refresh and load-more. onCreateView binds the views and sets up the refresh layout;
+ * onResume and a pull request page 1 and replace the list, while load-more requests the page
+ * after the last loaded one and appends. Only one request runs at a time: a refresh cancels a
+ * pending one, a load-more is refused while another request is pending, and replies of superseded
+ * requests are ignored. The page counter moves only when a reply is applied. The callbacks share
+ * the page counter, the hasMore flag, the flattened orderListBeans list and an adapter created on
+ * the first successful reply. Each callback also checks the bound layout field, which is null
+ * after onDestroyView, and then skips all view work.
  */
 package com.fennorio.poemandtravel.fragment;
 
@@ -60,10 +62,24 @@
     private CancelClickListener cancelClickListener;
     private TrueIndentEvaluateEpAdapter trueIndentEpAdapter;
     /**
-     * One-based page number sent as curpage; refresh resets it to 1, load-more raises it, and a
-     * failed or cancelled load-more lowers it again.
+     * One-based number of the last page whose orders are in orderListBeans; a successful refresh
+     * sets it to 1 and a successful load-more raises it by one. A failed or cancelled request
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The request now in flight, or null; only one runs at a time, and a refresh cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Raised for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Orders from every group, flattened into one list; the adapter is handed this same instance,
      * and click positions index into it.
@@ -100,10 +116,9 @@
         ButterKnife.bind(this, view);
         // Must follow bind, because it uses the bound refresh layout field.
         initRefreshLayout(rlModulenameRefresh);
-        initData();
-        // Assigned after initData starts its request; xUtils delivers callbacks on the main
-        // thread, so onSuccess cannot run before this method returns, and the adapter it creates
-        // receives this listener rather than null.
+        // No request is sent here: onResume always follows and requests the first page, so this
+        // listener is assigned before any reply can create the adapter, which receives it rather
+        // than null.
         cancelClickListener = new CancelClickListener() {
 
             @Override
@@ -126,10 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreateView on first display, so page 1 is requested twice
-        // then; each reply clears the list before filling it, so the list is not doubled.
-        page = 1;
-        initData();
+        // Also runs after onCreateView on first display, and is the only place that first request
+        // is sent; coming back to the screen reloads the first page.
+        requestPage(true);
     }
 
     private void initRefreshLayout(BGARefreshLayout refreshLayout) {
@@ -144,127 +158,147 @@
         refreshLayout.setRefreshViewHolder(moocStyleRefreshViewHolder);
     }
 
-    private void initData() {
+    /**
+     * Sends the request for the first page when refresh is true, or for the page after the last
+     * loaded one otherwise. A refresh cancels whatever request is still pending; a load-more is
+     * not sent while another request is pending. Returns whether a request was sent.
+     */
+    private boolean requestPage(final boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                return false;
+            }
+            pendingRequest.cancel();
+            // The cancelled request's callbacks are ignored as stale, so a superseded load-more's
+            // loading state is ended here.
+            if (!pendingIsRefresh && rlModulenameRefresh != null) {
+                rlModulenameRefresh.endLoadingMore();
+            }
+            pendingRequest = null;
+        }
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int generation = ++requestGeneration;
         // The page number is put into the query string; the stored login key goes in the body,
         // defaulting to an empty string when none is saved.
-        RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_order&op=order_list_v2&curpage=" + page);
+        RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_order&op=order_list_v2&curpage=" + requestedPage);
         requestParams.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
         requestParams.addBodyParameter("order_state", "3");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingIsRefresh = refresh;
+        // xUtils delivers callbacks on the main thread, so none runs before pendingRequest is set.
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The user may have left: onDestroyView has unbound the views.
+                // A newer request has replaced this one, or the user has left and onDestroyView
+                // has unbound the views.
+                if (generation != requestGeneration || rlModulenameRefresh == null) {
+                    return;
+                }
+                TrueIndentListBean trueIndentListBean = gson.fromJson(result, TrueIndentListBean.class);
+                hasMore = trueIndentListBean.isHasmore();
+                // A refresh replaces the list rather than appending: with 20 orders shown after
+                // one load-more, a pull returns to page 1's 10 orders.
+                if (refresh) {
+                    orderListBeans.clear();
+                }
+                page = requestedPage;
+                appendOrders(trueIndentListBean.getDatas().getOrder_group_list());
+                showOrders();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page is unchanged, so the next load-more asks for the same page again;
+                // onFinished then ends the animation.
+                T.showShort(context, "网络出现异常");
+            }
+
+            // Nothing to undo: page only moves on success, and onFinished still ends the animation.
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished after success, error or cancel alike.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 if (rlModulenameRefresh == null) {
                     return;
                 }
-                // A refresh replaces the list rather than appending: with 20 orders shown after
-                // one load-more, a pull returns to page 1's 10 orders.
-                if (orderListBeans != null) {
-                    orderListBeans.clear();
-                }
-                TrueIndentListBean trueIndentListBean = gson.fromJson(result, TrueIndentListBean.class);
-                hasMore = trueIndentListBean.isHasmore();
-                List<OrderGroupListBean> orderGroupListBeans = trueIndentListBean.getDatas().getOrder_group_list();
-                if (orderGroupListBeans != null && orderGroupListBeans.size() > 0) {
-                    // Groups whose order list is null or empty are skipped; groups with 2, 0 and 3
-                    // orders give 5 entries.
-                    for (int i = 0; i < orderGroupListBeans.size(); i++) {
-                        if (orderGroupListBeans.get(i).getOrder_list() == null || orderGroupListBeans.get(i).getOrder_list().size() <= 0) {
-                            continue;
-                        } else {
-                            for (int y = 0; y < orderGroupListBeans.get(i).getOrder_list().size(); y++) {
-                                orderListBeans.add(orderGroupListBeans.get(i).getOrder_list().get(y));
-                            }
-                        }
-                    }
-                    // The adapter is created once, on the first successful reply; later replies
-                    // only hand it the list again and notify it.
-                    if (trueIndentEpAdapter == null) {
-                        trueIndentEpAdapter = new TrueIndentEvaluateEpAdapter(context, orderListBeans, payClickListener, cancelClickListener);
-                        trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                        lvIndent.setAdapter(trueIndentEpAdapter);
-                    } else {
-                        trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                        trueIndentEpAdapter.notifyDataSetChanged();
-                    }
-                    // Consume group clicks so the groups stay expanded
-                    lvIndent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v,
-                                                    int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-                    // Every group is expanded again after the data changes, so all child rows stay
-                    // visible.
-                    for (int i = 0; i < trueIndentEpAdapter.getGroupCount(); i++) {
-                        lvIndent.expandGroup(i);
-                    }
+                if (refresh) {
                     rlModulenameRefresh.endRefreshing();
                 } else {
-                    // No groups came back; the list is already cleared, so the adapter shows it
-                    // empty.
-                    if (trueIndentEpAdapter == null) {
-                        trueIndentEpAdapter = new TrueIndentEvaluateEpAdapter(context, orderListBeans, payClickListener, cancelClickListener);
-                        trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                        lvIndent.setAdapter(trueIndentEpAdapter);
-                    } else {
-                        trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                        trueIndentEpAdapter.notifyDataSetChanged();
-                    }
-                    lvIndent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v,
-                                                    int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-                    for (int i = 0; i < trueIndentEpAdapter.getGroupCount(); i++) {
-                        lvIndent.expandGroup(i);
-                    }
-                    rlModulenameRefresh.endRefreshing();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows a short error message; onFinished then ends the refresh animation.
-                T.showShort(context, "网络出现异常");
-            }
-
-            // Nothing to undo: onFinished still ends the refresh.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel alike: a failed refresh
-                // is ended here too.
-                if (rlModulenameRefresh == null) {
-                    return;
-                }
-                rlModulenameRefresh.endRefreshing();
+                    rlModulenameRefresh.endLoadingMore();
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Adds every order of the given groups to orderListBeans. Groups whose order list is null or
+     * empty add nothing; groups with 2, 0 and 3 orders give 5 entries.
+     */
+    private void appendOrders(List<OrderGroupListBean> orderGroupListBeans) {
+        if (orderGroupListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < orderGroupListBeans.size(); i++) {
+            OrderGroupListBean orderGroupListBean = orderGroupListBeans.get(i);
+            if (orderGroupListBean.getOrder_list() == null) {
+                continue;
+            }
+            for (int y = 0; y < orderGroupListBean.getOrder_list().size(); y++) {
+                orderListBeans.add(orderGroupListBean.getOrder_list().get(y));
+            }
+        }
+    }
+
+    /**
+     * Shows orderListBeans. The adapter is created once, on the first successful reply; later
+     * replies only hand it the list again and notify it, so an empty list shows empty.
+     */
+    private void showOrders() {
+        if (trueIndentEpAdapter == null) {
+            trueIndentEpAdapter = new TrueIndentEvaluateEpAdapter(context, orderListBeans, payClickListener, cancelClickListener);
+            trueIndentEpAdapter.setOrderListBeans(orderListBeans);
+            lvIndent.setAdapter(trueIndentEpAdapter);
+        } else {
+            trueIndentEpAdapter.setOrderListBeans(orderListBeans);
+            trueIndentEpAdapter.notifyDataSetChanged();
+        }
+        // Consume group clicks so the groups stay expanded
+        lvIndent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return true;
+            }
+        });
+        // Every group is expanded again after the data changes, so all child rows stay visible.
+        for (int i = 0; i < trueIndentEpAdapter.getGroupCount(); i++) {
+            lvIndent.expandGroup(i);
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull starts again from the first page, and initData clears the old rows.
-        page = 1;
-        initData();
+        // A pull starts again from the first page, cancelling any pending request; its reply
+        // clears the old rows.
+        requestPage(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A false return means no request was sent, so the layout has no load-more to wait for.
-        if (hasMore) {
-            page++;
-            loadMore();
-        }
-        return hasMore;
+        // A false return means no request was sent, so the layout has no load-more to wait for:
+        // either the server reported no more pages or another request is still pending.
+        return hasMore && requestPage(false);
     }
 
     @Override
@@ -274,76 +308,4 @@
         // touching views.
         ButterKnife.unbind(this);
     }
-
-    /**
-     * Requests the page already advanced by onBGARefreshLayoutBeginLoadingMore and appends its
-     * orders without clearing; it uses the adapter created by an earlier initData success.
-     */
-    private void loadMore() {
-        RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_order&op=order_list_v2&curpage=" + page);
-        requestParams.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
-        requestParams.addBodyParameter("order_state", "3");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The user may have left: onDestroyView has unbound the views.
-                if (rlModulenameRefresh == null) {
-                    return;
-                }
-                TrueIndentListBean trueIndentListBean = gson.fromJson(result, TrueIndentListBean.class);
-                hasMore = trueIndentListBean.isHasmore();
-                List<OrderGroupListBean> orderGroupListBeans = trueIndentListBean.getDatas().getOrder_group_list();
-                // When no groups come back nothing is appended, and onFinished alone ends the
-                // loading-more state.
-                if (orderGroupListBeans != null && orderGroupListBeans.size() > 0) {
-                    for (int i = 0; i < orderGroupListBeans.size(); i++) {
-                        if (orderGroupListBeans.get(i).getOrder_list() == null || orderGroupListBeans.get(i).getOrder_list().size() <= 0) {
-                            continue;
-                        } else {
-                            for (int y = 0; y < orderGroupListBeans.get(i).getOrder_list().size(); y++) {
-                                orderListBeans.add(orderGroupListBeans.get(i).getOrder_list().get(y));
-                            }
-                        }
-                    }
-                    trueIndentEpAdapter.setOrderListBeans(orderListBeans);
-                    trueIndentEpAdapter.notifyDataSetChanged();
-                    lvIndent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v,
-                                                    int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-                    for (int i = 0; i < trueIndentEpAdapter.getGroupCount(); i++) {
-                        lvIndent.expandGroup(i);
-                    }
-                    rlModulenameRefresh.endLoadingMore();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // That page never came: ask for it again next time.
-                page--;
-                T.showShort(context, "网络出现异常");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                // Undoes the increment as onError does: if page 2 is cancelled, page drops back to
-                // 1 and the next load-more asks for page 2 again.
-                page--;
-            }
-
-            @Override
-            public void onFinished() {
-                // Ended here after success, error or cancel alike.
-                if (rlModulenameRefresh == null) {
-                    return;
-                }
-                rlModulenameRefresh.endLoadingMore();
-            }
-        });
-    }
 }
